Changing the settings of an effect that is already applied currently means activating it again, and that moves it to the end of the applied effects. Adjusting the first of several effects therefore reorders the whole list, although the user only changed a setting.

We need a way to replace an applied effect with new settings while it keeps its position. The checks made on activation must apply here too. If the effect is not currently applied, nothing should be added, and the caller should be able to tell. Normal activation must keep behaving as it does now.

The only way to give an applied effect a new `EffectRuntimeConfig` today is to call `activateEffect` again with the same manifest. That function filters out the entry whose id equals `effect.id` and then appends the new `AppliedEffect`. This guarantees at most one entry per id, but it also means that every change of config is a move to the end. The comment above the assignment says so itself: reactivating a in [a, b] gives [b, a'].

For a first activation, appending is the right behaviour. For a config change it is a side effect that the caller did not ask for. Whatever draws or processes the applied effects probably walks the list in order, so a small adjustment to one effect could change the visible sequence or the combined result. A caller cannot repair this cheaply either, because restoring the order through activation alone means reactivating every effect that came after the changed one.

I considered making `activateEffect` itself replace in place when the id is already present. That would be the smallest change, but it alters the order that present callers get, and the existing comment documents that order as intended. `EffectSystemViewModel` already calls `activateEffect` on the engine, so I leave its result alone and add a separate function, `updateEffect`. The name also tells a reader that the effect is expected to be applied already.

`updateEffect` takes the same four parameters as `activateEffect`. A narrower form with only an id and a config looks attractive, but it would have to carry the bundle over from the stored entry, and it would give the caller no place to name the mode that has to be supported. With the full parameter list, the manifest is checked again for the requested mode, so an effect that has become inactive cannot be refreshed by this route. Both functions need the two checks and the `AppliedEffect` construction, so I move these into a private `createApplied`. The order of the checks stays the same: `ManifestInactive` is thrown before `UnsupportedMode` is considered.

Take an applied list of [a, b, c] and a new config for a. With the present lines, `activateEffect` drops a and appends the new entry, which gives [b, c, a']. With `updateEffect`, the list is mapped and only the entry with the matching id is swapped, which gives [a', b, c] and a return value of true. Calling `activateEffect` in the same situation still gives [b, c, a'].

The other case is an id that is not in the list. With [b] applied, activating a gives [b, a]. Calling `updateEffect` for a returns false and leaves [b] as it is, without assigning to the state flow. I prefer a Boolean to an exception here, because an effect can plausibly be deactivated just before a late config change arrives, and that is not a caller error. The checks run first, though, so an inactive manifest throws even when its id is not applied. That keeps the rule simple: a manifest that could not be activated is always rejected.

The function belongs to the class and is not an override, since `EffectRuntimeEngining` is declared elsewhere and any other implementation of it would have to follow. The view model holds its engine as `EffectRuntimeEngine`, so it can call the new function directly. The read and the write of `_appliedEffects.value` are two separate steps, just as they are in `activateEffect`, so concurrent callers get no stronger guarantee than they have now. The comment at the head of the file describes each operation and needs a sentence about this one.

A test should apply a, b and c, update each of the first, middle and last in turn, and check that the ids keep their order and that only the matching entry changes. It should also pin down the false result with an unchanged list for an unknown id, and both exceptions with the list untouched. One more case should confirm that reactivating a in [a, b] still puts it last, because `activateEffect` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the applied effects in a state flow that callers observe read-only. activateEffect throws
  * for inactive manifests and for manifests that lack the flag for the requested mode. Otherwise it
- * replaces any entry with the same id and appends the new one at the end. deactivateEffect and
+ * replaces any entry with the same id and appends the new one at the end. updateEffect makes the
+ * same checks, but replaces the entry where it stands and never adds one. deactivateEffect and
  * clearAll remove entries, and filteredEffects applies the same flag check to a snapshot.
  */
 package de.quaririx.app.streaming.effects
@@ -30,18 +31,29 @@
         mode: EffectMode,
         config: EffectRuntimeConfig
     ) {
-        if (!effect.isActive) throw EffectSystemError.ManifestInactive
-        if (!supports(effect, mode)) throw EffectSystemError.UnsupportedMode
-
-        val applied = AppliedEffect(
-            effect.id,
-            effect,
-            bundle,
-            config
-        )
+        val applied = createApplied(effect, bundle, mode, config)
         // Dropping the old entry with this id first keeps at most one entry per id; for example,
         // reactivating a in [a, b] gives [b, a'].
         _appliedEffects.value = _appliedEffects.value.filter { it.id != effect.id } + applied
+    }
+
+    /**
+     * Replaces the applied effect with the id of [effect] and keeps its position in the list.
+     * Throws in the same cases as [activateEffect].
+     *
+     * @return false if no effect with this id is applied; the list then stays as it is.
+     */
+    fun updateEffect(
+        effect: EffectManifest,
+        bundle: EffectBundleDescriptor?,
+        mode: EffectMode,
+        config: EffectRuntimeConfig
+    ): Boolean {
+        val updated = createApplied(effect, bundle, mode, config)
+        val current = _appliedEffects.value
+        if (current.none { it.id == effect.id }) return false
+        _appliedEffects.value = current.map { if (it.id == effect.id) updated else it }
+        return true
     }
 
     override fun clearAll() {
@@ -59,6 +71,18 @@
     override fun filteredEffects(mode: EffectMode): List<AppliedEffect> =
         _appliedEffects.value.filter { supports(it.manifest, mode) }
 
+    private fun createApplied(
+        effect: EffectManifest,
+        bundle: EffectBundleDescriptor?,
+        mode: EffectMode,
+        config: EffectRuntimeConfig
+    ): AppliedEffect {
+        if (!effect.isActive) throw EffectSystemError.ManifestInactive
+        if (!supports(effect, mode)) throw EffectSystemError.UnsupportedMode
+
+        return AppliedEffect(effect.id, effect, bundle, config)
+    }
+
     private fun supports(manifest: EffectManifest, mode: EffectMode): Boolean = when (mode) {
         EffectMode.PREVIEW -> manifest.flags.supportsPreview
         EffectMode.LIVE_OUTBOUND -> manifest.flags.supportsLiveOutbound
